When a user taps a game to pick it for the Lobby, the result shows only as a check icon and an overlay on the row. Someone using a screen reader hears nothing, and cannot tell whether the game was added or removed, or how close they are to the six game maximum.

After each accepted tap, screen reader users should hear whether the game was added or removed and how many of the six are now selected. They should also hear when none are left, or when the selection is full. The limit, its toast and what everyone sees must stay as they are.

The game branch of `onClick` toggles a row. It reads the current state from the visibility of `imgSelected`, refuses the tap if the limit is reached, and otherwise shows or hides `imgSelected` and the view with id `view`. Then it passes the item to `adapter.searchListener`. All the feedback for an accepted tap is therefore visual. Nothing in this branch produces text for a screen reader, so a TalkBack user who double-taps a row gets no confirmation from it.

The only text the branch produces is the toast for a rejected tap. That means the limit of 6 is first mentioned at the moment the user runs into it. A sighted user can at least look over the check icons and count them, but a screen reader user has no equivalent here. A spoken confirmation should therefore carry both the outcome of the tap and the running count.

The count can come from `adapter.items`. The limit check already treats that collection as the selected games: it compares its size with 6 and looks for the tapped game's `id` in it. If the announcement used another source, the spoken number could contradict the limit. I take the number from the same collection and give the limit a single name, `MAX_LOBBY_GAMES`, which the check, the toast and the announcement share. The toast text still comes out with the same wording and the number 6.

Timing matters for the count. `onSearchItemClick` probably updates the selection, which may change `adapter.items` before it returns, or only later if the work is asynchronous. Reading the size after the call would give a number that depends on how the listener is written. I work out the count before calling the listener, while the collection still describes the state before the tap, and I derive the new number from the tap itself.

Simply adding or subtracting one from the size is not quite safe. The row's state is read from the icon, while the limit check explicitly allows for an unmarked row whose game is already in `adapter.items`. In that case size plus one would count the game twice. `countAfterToggle` instead counts the entries whose `id` differs from the tapped game, and adds one only if the game is being selected. That gives the right number whether or not the collection already contains the game.

Take `adapter.items` with the ids 4 and 7, and a tap on an unmarked row with id 9. Under the present lines the icon and overlay appear, the listener receives the item, and nothing is spoken. Under the new lines the same things happen, the two other games plus this one give 3, and the user hears "Game added. 3 of 6 games selected." If the collection then holds 4, 7 and 9 and the same row is tapped again, two other games remain, so the text is "Game removed. 2 of 6 games selected."

The two ends of the range deserve their own wording. Removing the only selected game gives a count of 0, and "No games selected." is clearer than "0 of 6". When five other games are selected and a sixth is added, the count reaches the limit and the text becomes "Game added. 6 of 6 games selected, remove one to add another." The user then knows the selection is full before trying a seventh game. The condition for this wording is `count >= MAX_LOBBY_GAMES`, so it also holds if the collection ever contains more than six entries.

A rejected tap stays as it is. With six other games in `adapter.items`, the branch shows the toast and returns before it reaches the listener or the announcement. TalkBack normally reads toasts aloud, so that user already gets an explanation. A second announcement would only compete with it, and I leave a comment at the toast to say why there is none.

I use `announceForAccessibility` on the clicked view, which is part of the platform and does nothing when accessibility is off. `GameListAdapter` registers this listener on a layout inside the row's `itemView`, so the clicked view sits in the view tree and can send the event. An ordinary toast with the count would be spoken too, but it would also appear for every sighted user on every tap, and quick taps would queue several toasts. The newest platform level marks the announcement method as deprecated, but it still works and it suits a one-time event like this.

The other option is to store the state on the row, for example through `isSelected` or a state description on the view. That would also help a user who is only exploring the list. However, rows in a recycling list are reused, and this listener runs only on a tap. A value set here would remain on the view when it is bound to another game, unless the adapter also reset it during binding. That work belongs to the adapter. An announcement leaves nothing behind on a reused row.

The spoken state and the drawn state must not disagree. Today the two outcomes are written as separate pairs of `visible(true)` and `visible(false)` calls. I introduce `willBeSelected` as the inverse of `isSelected` and pass it to both `visible` calls and to the announcement. The icon and the overlay still get `true` when an unmarked row is accepted and `false` when a marked row is tapped. The limit check remains inside the selecting case, so removing a game is never blocked by it.

Two cases must stay silent. A detached holder has the position -1, the range check then skips the listener, and an announcement would claim a change that was never passed on. I therefore keep the announcement inside that check. The item can also be null, and the listener is still called with null as it is today. Without an item there is no `id` to count against, so I announce nothing. I also make the announcement after the listener returns, so an exception there does not follow a spoken confirmation.

The texts are plain English literals, in line with the existing toast. Moving them to string resources would be better for translation, but it should cover the toast as well and reaches beyond this listener. The wording is built in one function, `selectionAnnouncement`, which takes only a boolean and a count, so a later move to resources has one place to deal with.

That function is `internal` in the companion object so that a plain unit test can call it. The test should pin the text for a count of 0 after a removal, a middle value such as 3 in both directions, and 6 after an addition. A test of the click itself should use a listener that changes `adapter.items` during the call, and check that the spoken count is still right. It should also check that a rejected tap, a position of -1 and a null item announce nothing, and that the listener still receives the null item.

@@ -4,7 +4,8 @@
  * so pairing a selector with the wrong objects throws ClassCastException on click. Branch 0 opens
  * an info popup placed at an anchor view. Branches 1, 3, 4 and 5 pass an id or model to a
  * listener. Branch 2 closes a dialog and navigates. Branch 6 toggles a game's selection with a
- * limit of six games.
+ * limit of six games, and tells screen reader users whether the game was added or removed and how
+ * many games are selected now.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import com.brinerix.playverse.models.SearchedItem
 import com.brinerix.playverseStage.R
 import kotlin.math.abs
+
+/** Most games that may be selected for the Lobby at a time. */
+private const val MAX_LOBBY_GAMES = 6
 
 /**
  * Shared click listener; [field] selects the handler, [target] and [argument] are its inputs. The
@@ -119,38 +123,86 @@
                 val isSelected =
                     holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visibility == View.VISIBLE
 
-                if (!isSelected) {
-                    // At most 6 games may be selected; an already selected one may still be toggled.
-                    if (adapter.items.size >= 6 && adapter.items
+                // The state this tap leads to, unless the limit below rejects it.
+                val willBeSelected = !isSelected
+
+                if (willBeSelected) {
+                    // At most MAX_LOBBY_GAMES games may be selected; an already selected one may
+                    // still be toggled.
+                    if (adapter.items.size >= MAX_LOBBY_GAMES && adapter.items
                             .any { it.id == adapter.peek(holder.absoluteAdapterPosition)?.id }
                             .not()
                     ) {
 
+                        // Screen readers read toasts aloud, so a rejected tap gets no separate
+                        // announcement.
                         Toast.makeText(
                             holder.itemView.context,
-                            "You can go Live with maximum 6 games in Lobby at a time.",
+                            "You can go Live with maximum $MAX_LOBBY_GAMES games in Lobby at a time.",
                             Toast.LENGTH_SHORT
                         ).show()
                        // Returning here also skips the search listener, so a rejected tap is never
                        // reported.
                        return
                     }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visible(true)
-                    holder.itemView.findViewById<View>(R.id.view).visible(true) // Make the view visible
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visible(false) // Hide the drawable
-                    holder.itemView.findViewById<View>(R.id.view).visible(false) // Hide the view
-                }
+                }
+                // The check icon, the overlay and the announcement below all follow the same value,
+                // so what is shown and what is spoken cannot disagree.
+                holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visible(willBeSelected)
+                holder.itemView.findViewById<View>(R.id.view).visible(willBeSelected)
 
                 // absoluteAdapterPosition is NO_POSITION (-1) for a detached holder, and this
                 // range check keeps peek from getting it.
                 if (holder.absoluteAdapterPosition in 0 until adapter.itemCount) {
                     val item: SearchedItem? = adapter.peek(holder.absoluteAdapterPosition)
+                    // The listener may change adapter.items, so the count is taken before the call.
+                    // Without an item there is nothing to count, and nothing is announced.
+                    val announcement = item?.let {
+                        selectionAnnouncement(
+                            willBeSelected,
+                            countAfterToggle(adapter, it, willBeSelected)
+                        )
+                    }
                     // The listener is called for both selecting and deselecting, and the item may
                     // be null.
                     adapter.searchListener.onSearchItemClick(item)
-                }
-            }
+                    // Does nothing when no accessibility service is running.
+                    if (announcement != null) {
+                        view.announceForAccessibility(announcement)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of selected games once [item] has been switched to [selected]. The item itself is left
+     * out of the count first, so the result is right whether or not the adapter already lists it.
+     */
+    private fun countAfterToggle(
+        adapter: GameListAdapter,
+        item: SearchedItem,
+        selected: Boolean
+    ): Int {
+        val otherGames = adapter.items.count { it.id != item.id }
+        return if (selected) otherGames + 1 else otherGames
+    }
+
+    companion object {
+        /**
+         * Text spoken after a game was [added] to the selection or removed from it, where [count]
+         * is the number of games selected afterwards.
+         */
+        internal fun selectionAnnouncement(added: Boolean, count: Int): String {
+            val outcome = if (added) "Game added." else "Game removed."
+            val tally = when {
+                count == 0 -> "No games selected."
+                // Says that the selection is full before the user tries one game too many.
+                count >= MAX_LOBBY_GAMES ->
+                    "$count of $MAX_LOBBY_GAMES games selected, remove one to add another."
+                else -> "$count of $MAX_LOBBY_GAMES games selected."
+            }
+            return "$outcome $tally"
         }
     }
 }
